The gallery list adapter works out where each row's title, subtitle and image path sit in its flat list of strings by repeating the same "position times three, plus an offset" arithmetic in several methods. It also reads the image path twice and builds the school image address inline inside a long loading call. The row layout is hard to see and easy to get wrong if a field is added or reordered. Please make the row layout and the image address each defined in one place. Row count, returned items, texts and images must stay exactly as they are now.

The adapter receives a flat list of strings in which every three consecutive entries describe one row: a title, a subtitle and an image path. Today that layout is spelled out wherever a row is read. `getCount` divides the size by a literal 3. `getItem` indexes with `position * 3`. `getView` indexes with `position * 3`, `(position * 3) + 1` and `(position * 3) + 2`, and it does the last one twice: once for the emptiness check and again inside the string that is handed to Picasso. The number 3 and the offsets 0, 1 and 2 are the adapter's whole data contract, yet they appear as bare literals in six expressions across three methods.

That duplication is the weakness. Nothing in the code says that offset 2 means "image path" except a class comment. If the feed ever gains a fourth field, or the order changes, every one of those expressions has to be found and fixed together. Missing one would not fail loudly; it would quietly show the wrong text or load the wrong picture. The image address has the same problem on a smaller scale: the scheme, the stored `s_code`, the dot, `QuickstartPreferences.url_name` and the path are joined inline, in the middle of a chained Picasso call that is already long.

I want the layout to have names. Class-level constants for the number of strings per row and for the three offsets say what each index means. A small private `field(position, offset)` method does the `position * FIELDS_PER_ROW + offset` arithmetic once, and `getCount`, `getItem` and `getView` all go through it or through the constant. A second private method, `imageUrl(path)`, builds the remote address from `s_code`, the shared URL name and the path, so the Picasso line only says what it loads, where the placeholder comes from and which view it goes into.

I considered a small row object built once in the constructor, but that would copy the list. The activity hands over `results` and keeps its own reference. If it ever changes that list and notifies the adapter, a copy would hide the change, whereas reading through to `listData` as today keeps the behaviour. Named offsets with an accessor remove the duplication without changing how the data is held. Making the offsets an enum would be heavier than four integers and would not match the plain style of the file.

In `getView` I also read the image path into a local `imagePath` once and use it for both the emptiness check and the URL. That removes the second `listData.get` call and makes the branch easier to read. The two comments above the branch stay with it, since what they say is still true: both branches set the image, and an empty path means no remote image.

Behaviour has to stay the same, and I can check that with concrete values. Take a list of seven strings: "A", "a", "", "B", "b", "/img/1.jpg", "C". Today `getCount` gives 7 / 3 = 2. With the constant it gives 7 / FIELDS_PER_ROW = 2, so the trailing "C" is still dropped and the existing comment stays correct. For position 0 the title index is 0, the subtitle index is 1 and the image index is 2, which holds an empty string, so both versions show the local `sm` drawable. For position 1 the indices are 3, 4 and 5. The title is "B", the subtitle is "b", and the URL is "https://" + s_code + "." + url_name + "/img/1.jpg", character for character the same string as before, loaded with the `pbar` placeholder. `getItem(1)` still returns "B".

As far as I know of the program, the gallery activity builds the adapter from its results list and calls `getCount() - 1` to scroll to the last row. Neither the constructor signature nor the count changes, so that code keeps working. The helpers and constants are private, and `s_code` and the `ViewHolder` shape stay as they are. Out-of-range behaviour is also unchanged, because `field` still ends in a single `listData.get`, which throws the same `IndexOutOfBoundsException` for the same indices.

A test should pin the mapping down. With the seven-string list, expect a count of 2 and `getItem(0)` to be "A" and `getItem(1)` to be "B". A view test for row 1 should check the two texts and that the requested URL equals the concatenation above. For row 0 it should check that the fallback drawable is set and that no load is requested. A list whose size is an exact multiple of three, such as six strings, should give exactly two rows.

The edits are limited to the new constants at the top of the class, `getCount` and `getItem`, the row-reading block of `getView`, and the two helpers placed just before the view holder. The class comment still describes the layout correctly, and no setting, format or URL the server relies on is touched.

@@ -19,6 +19,11 @@
  * school URL.
  */
 public class galAdapter extends BaseAdapter {
+    // Layout of one row inside listData: offsets from the row's first string.
+    private static final int FIELDS_PER_ROW = 3;
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int IMAGE_PATH = 2;
     String s_code;
     private Context context;
     private ArrayList<String> listData;
@@ -34,12 +39,12 @@
 
     public int getCount() {
         // A trailing partial group is dropped; 7 strings give 2 rows.
-        return this.listData.size() / 3;
+        return this.listData.size() / FIELDS_PER_ROW;
     }
 
     public Object getItem(int position) {
         // Only the row's title string is returned.
-        return this.listData.get(position * 3);
+        return field(position, TITLE);
     }
 
     public long getItemId(int position) {
@@ -62,16 +67,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(this.listData.get(position * 3));
-        holder.text1.setText(this.listData.get((position * 3) + 1));
+        holder.text.setText(field(position, TITLE));
+        holder.text1.setText(field(position, SUBTITLE));
+        String imagePath = field(position, IMAGE_PATH);
         // Both branches set the image, so a recycled row never shows the previous row's picture;
         // an empty path means no remote image.
-        if (!this.listData.get((position * 3) + 2).isEmpty()) {
-            Picasso.with(this.context).load("https://" + this.s_code + "." + QuickstartPreferences.url_name + this.listData.get((position * 3) + 2)).placeholder(R.drawable.pbar).into(holder.image);
+        if (!imagePath.isEmpty()) {
+            Picasso.with(this.context).load(imageUrl(imagePath)).placeholder(R.drawable.pbar).into(holder.image);
         } else {
             holder.image.setImageResource(R.drawable.sm);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the string at the given offset (TITLE, SUBTITLE or IMAGE_PATH) of the row at
+     * position.
+     */
+    private String field(int position, int offset) {
+        return this.listData.get((position * FIELDS_PER_ROW) + offset);
+    }
+
+    /**
+     * Builds the remote address of a row image from the school code and the row's image path.
+     */
+    private String imageUrl(String imagePath) {
+        return "https://" + this.s_code + "." + QuickstartPreferences.url_name + imagePath;
     }
 
     static class ViewHolder {
